A relation's list of dependencies can only be replaced as a whole, and the relation does not own that list. `setDepends` stores the caller's list itself, so later changes the caller makes to that list silently alter the relation. If the caller passed an unmodifiable list, the relation cannot grow it at all. There is also no way to add or remove a single dependency, or to ask whether any exist, without fetching the raw list and checking it for null. The relation should keep its own dependency list and let callers add, remove and query single dependencies directly.

The class holds six pieces of state, all set through plain setters: code, the dependency list, the hardcoded flag, the two metaclasses and the type. Five of them are values: strings, a boolean and the `ClassFqn` references. The dependency list is different. It is a collection the relation is supposed to describe, yet `setDepends` handles it like a value. The method casts the incoming `List<E>` to `List<Dependence>` under `@SuppressWarnings("unchecked")` and keeps that very object. `getDepends` then hands the same object back. The inline comment already admits the consequence: changes the caller makes to that list later show through `getDepends`.

That aliasing is the root of the problem, and it has three visible effects.

First, the relation's state can change without any call on the relation. Say a caller builds a list `a` holding one dependency `d1`, calls `setDepends(a)`, and then adds `d2` to `a` for another purpose. Today `getDepends()` returns a list of size two, although the relation was only ever given one dependency.

Second, the relation inherits whatever restrictions the caller's list has. If someone passes `Collections.emptyList()`, or an unmodifiable list from some other API, then `getDepends().add(x)` throws `UnsupportedOperationException`. The relation has no way to recover short of a new `setDepends` call with a different list.

Third, until `setDepends` is called the field is null. Anyone who wants to record a single dependency must fetch the list, check it for null, build a new list when it is missing, copy the old entries in, and call the setter again. Anyone who only wants to know whether the relation depends on anything must also combine a null check with an emptiness check.

What I want is for the relation to own its dependency list, with a few operations that act on single entries. That is the relation's own business, not a generic convenience. The list is part of what a relation is, next to its endpoints and type, and the class is the right place to say how the list is kept.

For ownership, `setDepends` will copy the incoming elements into a fresh `ArrayList<Dependence>`. Copying has a useful side effect: the unchecked cast and its suppression annotation go away. The `ArrayList` constructor accepts `Collection<? extends E>`, so a `List<E>` with `E extends Dependence` fits a `List<Dependence>` without any cast. The generic signature stays the same, so every caller that passes a `List<SomeDependenceSubtype>` today still compiles.

Passing null keeps its present meaning. The field becomes null, and `getDepends` returns null, exactly as before. I considered turning null into an empty list. That would change what `getDepends` returns for code that sets null on purpose and then checks for it, so I leave null alone. Null elements inside a passed list are copied as they are, because today they are stored as they are.

An alternative the code itself suggests is to keep storing the caller's list but wrap it, or to make `getDepends` return an unmodifiable view. Both are worse. Wrapping still aliases the caller's list. A read-only `getDepends` would break any existing code that appends to the returned list, which is legal today whenever the stored list happens to be mutable. So `getDepends` keeps returning the relation's own, now always mutable, list. Callers that mutate it keep working, and since the list is no longer shared, their changes touch only this relation.

Next come the single-entry operations.

`addDepend(Dependence)` appends one dependency and creates the list first when it is still null. `addDepends(List<E>)` appends several at once; null or empty input does nothing, and it uses the same lazy creation. The lazy creation lives in one private helper so the two adders cannot drift apart.

`removeDepend(Dependence)` returns false when there is no list. Otherwise it returns the result of `List.remove(Object)`, so it only ever removes the first match. Matching uses `equals` of `Dependence`, which is probably identity unless a subtype overrides it. I document this in the method comment instead of assuming more.

`hasDepends()` is true only when the list exists and holds at least one element, which replaces the null-plus-empty check callers have to write now.

I add no null-argument guards. The file has no error-handling style of its own, and an `ArrayList` accepts null elements, so `addDepend(null)` behaves the same as `getDepends().add(null)` does today on a mutable list.

Some edge cases need a look.

`addDepends(getDepends())` passes the relation its own list. `ArrayList.addAll` copies the argument to an array before appending, so this simply doubles the entries. That is consistent and does not loop.

`setDepends(getDepends())` copies the list into a fresh one with the same contents, which is harmless.

Calling `addDepend` after `setDepends(null)` creates a new list with one element. Calling it after `setDepends(Collections.emptyList())` now works, because the stored list is an `ArrayList` copy and no longer the immutable original.

With the earlier example, `setDepends(a)` with `a = [d1]` followed by `a.add(d2)`, the relation now still reports `[d1]`.

On a freshly constructed relation, `addDepend(d1)` yields `getDepends()` equal to `[d1]` and `hasDepends()` true. Today the same intent leads to a NullPointerException on `getDepends().add(d1)`.

Equality and hashing do not involve dependencies. `equals` compares left, right, type and code, and `hashCode` covers left, right and type, so nothing there needs to change. The custom field serializer reads and writes only code, left, right and type, so the wire format is untouched. The serializer test builds relations through the same setters, including an anonymous subclass, and keeps compiling because no existing signature changes.

The comments need care, because several of them will become false. The inline note in `setDepends` about the caller's list showing through must be replaced with one that says the relation keeps a copy and that null still clears the list. The header comment says all state is set through setters and describes a plain dependency list. I extend it to say the list is owned by the relation and can also be changed one entry at a time. The javadoc on the `depends` field and on `getDepends` should state that the list belongs to the relation and may be null until something is set or added.

The only new import is `java.util.ArrayList`. It sits in the same `java.util` group as the existing `List` import. It is also available in shared code that is compiled for the client, as the package name suggests this code is.

A test should pin down the following:

- A list passed to `setDepends` and then modified by the caller leaves the relation unchanged.
- `setDepends` with an immutable empty list still allows `addDepend`.
- `setDepends(null)` leaves `getDepends()` null and `hasDepends()` false.
- `addDepend` on a fresh relation creates a one-element list.
- `addDepends` with null or an empty list leaves a fresh relation's `getDepends()` null.
- `removeDepend` returns false on a fresh relation, true for a present element, and false for one already removed.
- `hasDepends` turns false again after the last element is removed.

@@ -1,6 +1,8 @@
 /*
  * Mutable base for relations that keeps a code, a dependency list, a hardcoded flag, both
- * metaclasses and a type, all set through setters. Two instances are equal when left, right, type
+ * metaclasses and a type, all set through setters. The dependency list belongs to the relation:
+ * setDepends stores a copy, and single dependencies can also be added or removed one at a time.
+ * Two instances are equal when left, right, type
  * and code all match. hashCode covers only left, right and type, which stays consistent with
  * equals because equal objects always share those three values.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.weldalix.core.shared.HasCode;
@@ -23,7 +26,8 @@
     private String code;
     
     /**
-     * Список зависимостей
+     * Список зависимостей. Принадлежит самой связи и никогда не разделяется с вызывающим кодом;
+     * равен null, пока список не задан и ни одна зависимость не добавлена.
      */
     private List<Dependence> depends;
     
@@ -77,9 +81,42 @@
         return code;
     }
     
+    /**
+     * Добавляет зависимость в конец списка зависимостей связи, создавая список при необходимости.
+     */
+    public void addDepend(Dependence dependence)
+    {
+        ensureDepends().add(dependence);
+    }
+    
+    /**
+     * Добавляет зависимости в конец списка зависимостей связи, сохраняя их порядок.
+     * Пустой список или null ничего не меняют.
+     */
+    public <E extends Dependence> void addDepends(List<E> dependences)
+    {
+        if (dependences == null || dependences.isEmpty())
+        {
+            return;
+        }
+        ensureDepends().addAll(dependences);
+    }
+    
+    /**
+     * Получает список зависимостей. Возвращается собственный список связи, изменения в нем
+     * отражаются только на этой связи; null, если список не задан и ничего не добавлено.
+     */
     public List<Dependence> getDepends()
     {
         return depends;
+    }
+    
+    /**
+     * Проверяет, есть ли у связи хотя бы одна зависимость.
+     */
+    public boolean hasDepends()
+    {
+        return depends != null && !depends.isEmpty();
     }
     
     /*
@@ -125,17 +162,34 @@
         return hardcoded;
     }
     
+    /**
+     * Удаляет первое вхождение зависимости из списка зависимостей связи. Сравнение выполняется
+     * через equals зависимости.
+     * 
+     * @return true, если зависимость была найдена и удалена
+     */
+    public boolean removeDepend(Dependence dependence)
+    {
+        if (depends == null)
+        {
+            return false;
+        }
+        return depends.remove(dependence);
+    }
+    
     public void setCode(String code)
     {
         this.code = code;
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Задает список зависимостей. Связь сохраняет собственную копию переданного списка.
+     */
     public <E extends Dependence> void setDepends(List<E> depends)
     {
-        // The unchecked cast stores the caller's list itself, typed as List<Dependence>; changes
-        // the caller later makes to that list show through getDepends.
-        this.depends = (List<Dependence>)depends;
+        // The relation keeps its own copy, so changes the caller later makes to the passed list
+        // do not show through getDepends; passing null still clears the list.
+        this.depends = depends == null ? null : new ArrayList<Dependence>(depends);
     }
     
     public void setHardcoded(boolean hardcoded)
@@ -159,6 +213,18 @@
     public void setType(String typename)
     {
         this.type = typename;
+    }
+    
+    /**
+     * Возвращает собственный список зависимостей связи, создавая пустой при первом обращении.
+     */
+    private List<Dependence> ensureDepends()
+    {
+        if (depends == null)
+        {
+            depends = new ArrayList<Dependence>();
+        }
+        return depends;
     }
     
     /*
